The screen-opening checks in these startup tests are loose. If the loading screen or a menu button opens nothing, the test dies with a NullPointerException instead of saying which step failed. If a step opens two screens, the extra intent stays queued and gets compared against the next button, so the failure is blamed on the wrong button, or an error is hidden. The upgrade test also never checks that loading an old database still reaches the menu. Each step should open exactly one screen, the right one, and a failure should name the step.

Every navigation check in these tests uses the same expression: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), compared against the expected class name. The expression has two weak points. getNextStartedActivity returns null when nothing was started, and the chain then throws a NullPointerException before the assertion runs. getComponent can also be null for an implicit intent, which gives the same kind of crash. In both cases the report shows only a stack trace inside the test, with no word about which step was at fault.

The second weakness is in the menu loop. getNextStartedActivity takes the oldest started intent off a queue, and the loop comment says this means each click is checked only against its own screen. That is true only if every click starts exactly one activity, and nothing verifies it. Suppose the click on botonJugar started MapaVerticalJuegosActivity and then some other activity. Iteration 0 passes, because it takes the first intent. Iteration 1 then takes the leftover intent and compares it with ConfiguracionActivity, so the failure names the configuration button although the fault lies with the play button. In a worse case the leftover happens to be ConfiguracionActivity while botonConfiguracion itself starts nothing. Iteration 1 then passes on an intent that the button did not produce. So the comment claims something the code does not guarantee.

The fix is to make each check exact: after a step there must be one started intent, it must name a component, and no second intent may follow it. The outcome has two parts. A missing start fails with a message that names the step, not with a NullPointerException. A surplus start fails at the step that caused it, not one iteration later.

I want this logic in one place, because three tests need it. I'll add a private helper beside abrirBD. It takes the origin activity and a short description of the step, pulls the next started intent, and asserts it is not null with the message "<step> no abre ninguna pantalla". It asserts the component is not null, then asserts that a second call to getNextStartedActivity returns null with "<step> abre mas de una pantalla", and finally returns the class name. The call sites keep their assertEquals against the expected class name, so the comparison itself does not change. The helper only puts stricter preconditions in front of it. This needs assertNotNull and assertNull as new static imports, and android.content.Intent for the local variable.

One alternative would be a single check after the loop that nothing is left in the queue. That catches a surplus intent from the last button but still blames the wrong button for a surplus from an earlier one, and it does nothing about the null crash. Asserting inside the loop right after each click is the only place where the blame is correct. Another option would be a loop check on peekNextStartedActivity, but taking and then asserting the queue is empty says the same thing more directly.

In the menu loop the description is built from the expected screen: "el boton de " plus pantallas[i].getSimpleName(). So a failure on the second button reads "el boton de ConfiguracionActivity no abre ninguna pantalla". For example, under the present lines a click on botonOtrasApps that starts nothing ends in a NullPointerException at getComponent. Under the new lines it ends in an assertion error with "el boton de OtrasAppsActivity no abre ninguna pantalla". A click on botonJugar that starts two activities now fails in iteration 0 with "el boton de MapaVerticalJuegosActivity abre mas de una pantalla", not in iteration 1. The loop comment has to change with this, because the claim now rests on the helper's check and not on the queue behaviour alone.

The first loading test uses the helper with the description "la carga". Its other checks stay as they are: that the loading activity is finishing, and the stored version read back through abrirBD.

The upgrade test has a real gap. It builds the activity, idles the main looper and checks the version and the empty table, but it never checks that loading still opens the menu after onUpgrade. If the upgrade path threw or returned early before starting PrincipalActivity, the database checks could still pass, as long as the helper had already upgraded the file, and the user would be stuck on the loading screen. I'll keep the Activity from the controller with setup().get(), as the first test does, and after idling assert through the helper that PrincipalActivity was started and that the loading activity is finishing. This probably matches what CargandoActivity does in both cases, since the first test shows that a fresh install ends on the menu and the upgrade is one step of the same loading. Still, it is an added assertion and not a looser one.

Some edge cases. The helper calls getNextStartedActivity twice, so after it returns the queue for that activity is empty, and later calls in the loop start from a clean queue. That is exactly what the loop comment should now say. The upgrade test asserts navigation before it reopens the database, so the database assertions and their order do not change. Nothing in the file's public surface changes. The test class has no callers, and the only new member is a private helper. No existing check is removed or weakened. Each call site still compares the same expected class name with assertEquals.

@@ -6,6 +6,8 @@
 package com.app.city.encuentraParejas.piratas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -47,7 +50,7 @@
 		// started or created.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(PrincipalActivity.class.getName(), shadowOf(carga).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PrincipalActivity.class.getName(), siguientePantalla(carga, "la carga"));
 		assertTrue(carga.isFinishing());
 		// Opening the file directly reads the version that the helper stored.
 		assertEquals(Constantes.versionBD, abrirBD().getVersion());
@@ -63,8 +66,12 @@
 		antigua.setVersion(Constantes.versionBD - 1);
 		antigua.close();
 
-		Robolectric.buildActivity(CargandoActivity.class).setup();
+		Activity carga = Robolectric.buildActivity(CargandoActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+
+		// The upgrade is part of the loading, so the menu must still open once it is done.
+		assertEquals(PrincipalActivity.class.getName(), siguientePantalla(carga, "la carga tras actualizar"));
+		assertTrue(carga.isFinishing());
 
 		SQLiteDatabase bd = abrirBD();
 		assertEquals(Constantes.versionBD, bd.getVersion());
@@ -79,10 +86,20 @@
 		Class[] pantallas = {MapaVerticalJuegosActivity.class, ConfiguracionActivity.class, OtrasAppsActivity.class};
 		for (int i = 0; i < botones.length; i++) {
 			menu.findViewById(botones[i]).performClick();
-			// getNextStartedActivity takes each intent off the queue, so each click is checked
-			// only against its own screen.
-			assertEquals(pantallas[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// siguientePantalla takes the click's intent and checks that no second one is queued,
+			// so each click is checked only against its own screen.
+			assertEquals(pantallas[i].getName(), siguientePantalla(menu, "el boton de " + pantallas[i].getSimpleName()));
 		}
+	}
+
+	private String siguientePantalla(Activity origen, String paso) {
+		// A missing intent must fail with the step's name instead of a NullPointerException.
+		Intent siguiente = shadowOf(origen).getNextStartedActivity();
+		assertNotNull(paso + " no abre ninguna pantalla", siguiente);
+		assertNotNull(paso + " abre una pantalla sin componente", siguiente.getComponent());
+		// A second intent would otherwise be taken by the next check and blamed on another step.
+		assertNull(paso + " abre mas de una pantalla", shadowOf(origen).getNextStartedActivity());
+		return siguiente.getComponent().getClassName();
 	}
 
 	private SQLiteDatabase abrirBD() {
